The code that assembles the documentOwnAccess request body is harder to read than its two fields deserve. The "project" part sits in nested scopes with near-identical variable names, and the description of the class is a plain comment above the package line, so documentation tooling does not attach it to the class. Make the body's layout easy to see in both the code and the class documentation, without changing the request that is sent.

The request body has only two fields, "project" and "documentTid", but most of the code that builds it is scaffolding for the first one. Three nested run blocks surround the "project" object, none of their results is used, and the outer two only limit the scope of a few local values, while the innermost declares none. Inside them, jsonContext is the context of the field and jsonContext1 is the context of the object stored in that field. The numeric suffix says nothing about that difference, although it decides which context goes to writeProjectIdentifier and which one supplies the sink.

The description has a related problem. It is an ordinary block comment above the package line, so KDoc tooling does not associate it with ProjectDocumentsProxyDocumentOwnAccessResult1. It also retells the steps of invoke in order, whereas a reader mostly wants to know what the body contains. The one surprising fact, that a null project still produces an empty object, appears only in the innermost block.

I flatten the scopes into plain statements and name the values after their roles: projectFieldContext for the field, projectNode for the object, and projectContext for writing into that object. Keeping the run blocks and only renaming the values would help a little, but the indentation would still suggest a structure that does not exist. Extracting a helper function is another option, but the flattened sequence is short and has one caller, so a helper would only move the reader elsewhere. The description becomes KDoc on the class and lists the two fields. I leave the name of the result parser out of it, because the callNotNullDefaults line already shows it.

The null case needs the most care. With project null and documentTid "abc", the present lines skip writeProjectIdentifier but still pass the empty node to nodeSink, so the body is {"project":{},"documentTid":"abc"}. The new lines guard only the writer call with the null check and hand projectNode to the sink unconditionally, so the same input gives the same body. Moving the sink call under the condition would look tidy, but it would drop the field, and the server may depend on it. The comment explaining this stays beside the check.

With a non-null project, writeProjectIdentifier receives the same three things as before: the project, a context over the new node built with the field's node factory and mapper, and the service's serialization registry. The node reaches the sink after the writer returns and before documentTid is put, so the order of operations holds. The two small differences are that sink is now read from the field context at the point of the call instead of being stored in a local value first, and that nodeFactory is read from it twice instead of once. Those are probably plain properties of JsonBuilderContext, so the timing should not matter.

No signature, constructor parameter or field name changes, so callers have nothing to adapt. A test worth having would capture the JSON given to callNotNullDefaults for a null and a non-null project. It should pin that "project" is present in both cases, is an empty object in the first, and comes before "documentTid".

@@ -1,11 +1,3 @@
-/*
- * Builds the JSON body for the ProjectDocuments documentOwnAccess call and sends it through the
- * proxy's service, returning a nullable DocumentAccess. The class is a suspend function object.
- * invoke first calls requireApiFlag for GranularPermissions, before any JSON is built. It then
- * writes a "project" object and a "documentTid" field into one root node, wraps that node, and
- * hands it to callNotNullDefaults together with
- * ProjectDocumentsProxyDocumentOwnAccessResultParser.
- */
 package circlet.kb.api.impl
 
 import circlet.client.api.DocumentAccess
@@ -18,6 +10,15 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
+/**
+ * Suspend function object that sends the ProjectDocuments `documentOwnAccess` call through the
+ * service of [proxy] and returns a nullable [DocumentAccess].
+ *
+ * [invoke] requires the GranularPermissions API flag before it builds any JSON. The request body
+ * has two fields:
+ * - `project`: the identifier in [project], or an empty object `{}` when it is null
+ * - `documentTid`: the value of [documentTid]
+ */
 internal class ProjectDocumentsProxyDocumentOwnAccessResult1(
     internal val proxy: ProjectDocumentsProxy,
     internal val documentTid: String?,
@@ -29,22 +30,14 @@
         val rootFactory = JsonNodeFactory(false)
         val rootNode = ObjectNode(rootFactory)
         val rootJsonContext = JsonBuilderContext(rootNode, rootFactory, objectMapper)
-        run {
-            val jsonContext = rootJsonContext.field("project")
-            val nodeSink = jsonContext.sink
-            val nodeFactory = jsonContext.nodeFactory
-            run {
-                val node = ObjectNode(nodeFactory)
-                val jsonContext1 = JsonBuilderContext(node, nodeFactory, jsonContext.mapper)
-                run {
-                    // When project is null the writer is skipped, but the node is still passed to
-                    // nodeSink below, so the body carries "project" as an empty object {}.
-                    if (project != null)
-                        writeProjectIdentifier(project, jsonContext1, proxy.service.serializationRegistry)
-                }
-                nodeSink(node)
-            }
-        }
+        val projectFieldContext = rootJsonContext.field("project")
+        val projectNode = ObjectNode(projectFieldContext.nodeFactory)
+        val projectContext = JsonBuilderContext(projectNode, projectFieldContext.nodeFactory, projectFieldContext.mapper)
+        // When project is null the writer is skipped, but the node is still passed to the sink
+        // below, so the body carries "project" as an empty object {}.
+        if (project != null)
+            writeProjectIdentifier(project, projectContext, proxy.service.serializationRegistry)
+        projectFieldContext.sink(projectNode)
         rootJsonContext.put("documentTid", documentTid)
         val jsonNode = JsonObjectWrapper(rootNode)
         return (proxy.service.callNotNullDefaults("ProjectDocuments", "documentOwnAccess", jsonNode, true, ProjectDocumentsProxyDocumentOwnAccessResultParser()))
